A property group descriptor carries a version number, and the model plugin compares that number with the version stored in the database when deciding whether a group has to be upgraded. The descriptor, however, keeps no record of which properties each version introduced: it can only hand out the full set of properties. So when a group moves from version 2 to version 3, there is no way to ask the descriptor which properties are new. Descriptor authors need to be able to declare the version that introduced a property, and the upgrade logic needs to be able to ask for the properties added after a given version.

Today the descriptor holds a single map, `properties`, keyed by property id. `addProperty` rejects a duplicate id with an `ECF2Error` and otherwise stores the property. `getProperties` returns a read-only, synchronized view of that live map. The only version information is `getVersion()`, an abstract method. Its comment says the version describes what the constructor defines. The model plugin probably branches on `pgd.getVersion()` compared with `dbVersion`, with separate paths for equal and for newer. Anything on the newer path has no way to learn what actually changed between the two numbers. The descriptor knows nothing beyond the final state.

The gap is in the descriptor itself, and no caller can fill it, because the information only exists when the subclass declares its properties in the constructor. That is where the author knows that, for example, property 7 first appeared in version 3. So the descriptor has to accept that fact at declaration time and answer questions about it later.

I add an overload `addProperty(CF2PropertyDescriptor, int sinceVersion)` next to the existing one. The existing `addProperty(property)` keeps its meaning exactly: the property belongs to the group from its first version. It still throws on a duplicate id, with the same bundle message. The new overload first checks that `sinceVersion` is not greater than `getVersion()`. A property cannot come from a version the group has not reached, and such a declaration is a definition error, just like a duplicate id. It then delegates to the one-argument method, so the duplicate check runs and throws before anything is recorded. Only after that does it store the version in a second map, `propertyVersions`, keyed by the same id. Properties declared the old way have no entry there, which is how "original" is represented.

The query is `getPropertiesAddedSince(int version)`. It returns the properties whose recorded version is strictly greater than the argument, as an unmodifiable map keyed by id, with the same shape that `getProperties` uses. Strictly greater is the right bound: a database at version 2 already has everything that version 2 introduced. Unlike `getProperties`, this returns a fresh snapshot rather than a live view. The result is computed, and the upgrade code only needs it once.

I considered two alternatives. One is a per-property version field on `CF2PropertyDescriptor`, but that class is shared and would need changes elsewhere. The other is a list of properties per version inside the descriptor, but the id-keyed map keeps lookups consistent with `properties`. Keeping the version on the group descriptor leaves every existing subclass and every `getProperties()` caller untouched. Those callers are `PropertyProcessor`, which iterates values and keys, and `CF2Property`, which does `get(propertyId)`. They still receive the complete set, including properties that carry a since-version. I add a note to the `getPropertiesAddedSince` documentation saying that `getProperties()` still returns the full set, and I extend the class and `getVersion` comments to explain how versioned properties are declared.

For the validation message there is no existing bundle key that fits, and I am only touching this class. So I format a literal pattern with `MessageFormat` and throw `ECF2Error`. Plain-text exception messages already appear elsewhere in the plugin, such as the transfer provider. The pattern contains no apostrophes, so `MessageFormat` quoting is not an issue. The numbers are formatted with the default locale grouping, which is harmless for small versions.

Here is a worked example. Take a subclass whose `getVersion()` returns 3. It declares ids 1 and 2 with the old method, id 5 with `sinceVersion` 2, and id 7 with `sinceVersion` 3. `getProperties()` returns {1, 2, 5, 7}, as it would today. `getPropertiesAddedSince(1)` gives {5, 7}, `getPropertiesAddedSince(2)` gives {7}, and `getPropertiesAddedSince(3)` gives an empty map. Declaring id 9 with `sinceVersion` 4 throws `ECF2Error` and records nothing. Declaring id 5 a second time through either overload throws the existing duplicate error, and the originally recorded version stays.

One edge case: the overload calls `getVersion()` while the subclass constructor is still running. If a subclass computes its version from an instance field that is assigned later, the check would see the default value. Subclasses most likely return a constant, which is also what the class comment implies, but this is worth keeping in mind. I deliberately do not check a lower bound on `sinceVersion`, because nothing here fixes where version numbering starts. A since-version at or below the queried version simply never shows up in the result.

A test should pin down several things. The strict comparison at the boundary: version equal to the argument is excluded. Properties declared without a version never appear in the result. The upper-bound error leaves both maps unchanged. A duplicate id through the new overload does not overwrite the recorded version. `getProperties()` still returns every declared property regardless of version, so the existing iteration and lookup in `PropertyProcessor` and `CF2Property` behave as before.

@@ -14,6 +14,10 @@
  * экземпляры нигде явно не хранятся, то единственного экземпляра данного класса
  * на VM достаточно. Получить описание можно с помощью хелпера
  * PropertyUtil.getDescriptorByClass(...)
+ * 
+ * Свойства, появившиеся в группе не с первой версии, объявляются с указанием
+ * версии появления; набор таких свойств, добавленных после заданной версии,
+ * можно получить для обновления ранее сохранённых данных.
  */
 public abstract class PropertyGroupDescriptor {
 	/**
@@ -22,8 +26,16 @@
 	private Map<Integer, CF2PropertyDescriptor> properties = new HashMap<Integer, CF2PropertyDescriptor>();
 
 	/**
+	 * Version in which a property first appeared, keyed by property id. Properties declared without
+	 * a version belong to the group from its first version and have no entry here.
+	 */
+	private Map<Integer, Integer> propertyVersions = new HashMap<Integer, Integer>();
+
+	/**
 	 * При создании нового экземпляра данного класса, должно возвращаться число -
 	 * номер версии того, что именнно будет определено в конструкторе.
+	 * Свойства, объявленные с версией появления, не могут ссылаться на версию
+	 * больше возвращаемой.
 	 * 
 	 * @return номер версии.
 	 */
@@ -63,6 +75,26 @@
 	}
 
 	/**
+	 * Добавляет свойство, появившееся в группе начиная с указанной версии.
+	 * 
+	 * @param property
+	 *            описание свойства.
+	 * @param sinceVersion
+	 *            версия группы, в которой свойство появилось.
+	 */
+	protected void addProperty(CF2PropertyDescriptor property, int sinceVersion) {
+		// A property cannot come from a version the group has not reached yet.
+		if (sinceVersion > getVersion()) {
+			throw new ECF2Error(MessageFormat.format(
+					"Свойство {1} группы {0} объявлено в версии {2}, превышающей версию группы {3}",
+					getClass().getName(), property.getPropertyId(), sinceVersion, getVersion()));
+		}
+		// The duplicate check runs first, so a rejected property never gets a version recorded.
+		addProperty(property);
+		propertyVersions.put(property.getPropertyId(), sinceVersion);
+	}
+
+	/**
 	 * Возвращает набор свойств для данной группы свойств.
 	 * 
 	 * @return набор свойств для данной группы свойств.
@@ -72,4 +104,24 @@
 		// visible through it.
 		return Collections.synchronizedMap(Collections.unmodifiableMap(properties));
 	}
+
+	/**
+	 * Возвращает свойства, появившиеся в группе после указанной версии. Свойства,
+	 * объявленные без версии появления, в результат не входят. Полный набор
+	 * свойств по-прежнему возвращает getProperties().
+	 * 
+	 * @param version
+	 *            версия, с которой требуется обновление (например, версия в БД).
+	 * @return неизменяемый набор свойств, чья версия появления строго больше
+	 *         указанной.
+	 */
+	public Map<Integer, CF2PropertyDescriptor> getPropertiesAddedSince(int version) {
+		Map<Integer, CF2PropertyDescriptor> result = new HashMap<Integer, CF2PropertyDescriptor>();
+		for (Map.Entry<Integer, Integer> entry : propertyVersions.entrySet()) {
+			if (entry.getValue() > version) {
+				result.put(entry.getKey(), properties.get(entry.getKey()));
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
 }
